The chapter list in the chapter practice screen cannot be refreshed by the user. Pull-to-refresh is switched off, and even the pull-down handler that exists only waits briefly and hides the spinner without loading anything. As long as the selected subject stays the same, reopening or restoring the screen only re-checks whether it is open, so a stale or failed chapter list remains until the subject changes. Pulling the list down should fetch the chapters again. The list's own indicator should show progress instead of the progress dialog, and the indicator should stop once the answer or an error arrives.

Today the list is built in setContentView with itemList.setMode(PullToRefreshBase.Mode.DISABLED), and the comment next to it says both gestures are off. A ListRefreshListener is attached, but onPullDownToRefresh only sets refreshType to 1, sets the loading labels and runs GetDataTask. That task sleeps 100 ms and then calls itemList.onRefreshComplete(). Its refreshType branches in onPostExecute are empty, so a pull-down would show a spinner and then nothing would happen, even if the mode were turned on.

The real chapter fetch lives in getChapterData. It asks the presenter for the chapter list only when currSubject is null or GlobalData now holds a different subject object. Otherwise it re-reads the subject and calls isOpen. So with the subject unchanged, nothing the user does reloads the chapters. If the first load came back with an error, or with a code other than 1 (onSucceed ignores any other code and leaves the list as it was), the screen stays empty or stale. The only way out is to leave and pick the subject again. That is the gap I want to close.

The feature is a real pull-down that always re-requests the chapter list for the current subject. I do not want to change what restData or initData do. The isOpen-only path for an unchanged subject is deliberate, and token and subject events from EventBus go through restData. Only the explicit user gesture should force a full reload.

The first branch of getChapterData already contains exactly the request I need: it re-reads the subject from GlobalData and calls getChapterListData with the id as a string, the subject token, 0 and the price, plus jwttoken and cflag when logged in. Rather than copy those sixteen lines into the listener, I move them into one private method, reloadChapterList. The changed-subject branch of getChapterData calls it, and so does onPullDownToRefresh. The request stays byte for byte the same for the existing path, so nothing the presenter or server sees changes. I also adjust the comment above that branch so it still describes where the request happens.

Another option the code suggests is to keep GetDataTask and call getChapterData from its onPostExecute, or to reset currSubject to null before calling getChapterData so that its first branch runs. The first still stops the indicator after 100 ms, long before the network answers, so the spinner would lie about progress. The second is worse. getChapterData compares currSubject by reference and the field is public, so nulling it even briefly is a side effect that other code could observe. It also reads as a trick rather than an intent. A named method that always loads is clearer.

Stopping the indicator needs to follow the real answer. I add a boolean, pullRefreshing, which is set in onPullDownToRefresh just before the reload. A small helper, finishPullRefresh, clears the flag and calls itemList.onRefreshComplete() only when the flag was set. onSucceed and onError both call it right after hiding the work message. With the flag, a plain load from initData or restData never touches the indicator. Without it, onRefreshComplete would be called on a list that is not refreshing. That is probably harmless in the library, but it does not say what is meant.

onSucceed ends up stopping the indicator for every code, not only code 1. A pull-down that returns some other code still leaves the list as it was, as before, but the spinner no longer hangs. I extend the comment there so it mentions that. onError stops it too and still shows the toast with the message.

During a pull-down the presenter will most likely call onLoading, which today always shows the NetWorkMessage dialog. Showing a modal progress dialog on top of a pull indicator is doubled feedback and hides the list the user is pulling. So onLoading shows the message only when pullRefreshing is false. Normal loads keep the dialog exactly as now. The later hideMessage calls in onSucceed and onError are harmless when nothing is shown, since they already run after every answer.

The mode becomes PULL_FROM_START, which turns on the pull-down gesture only. Pull-up stays off, so onPullUpToRefresh and GetDataTask remain reachable only if someone changes the mode later. I leave that path as it is and rewrite the comment on the mode line to say so. The javadoc on refreshType also changes: a pull-up still ends through GetDataTask, while a pull-down now ends when its chapter answer arrives. The summary comment at the top of the class gains one sentence saying that a pull-down always asks for the chapter list again.

Now an example with the same subject object still in GlobalData and a previous load that ended in onError. Today the user cannot pull at all. A restData from a token event goes to the else branch and only calls isOpen, so rootList and elementLst stay empty. With the new lines, pulling down sets refreshType to 1 and pullRefreshing to true, and reloadChapterList re-reads the subject and calls getChapterListData. onLoading skips the dialog. When onSucceed arrives with code 1, the indicator stops, a fresh tree is built under the synthetic id 0 node, both lists are cleared and refilled, and the adapter is notified. If the answer is an error instead, the indicator stops and the toast shows the message.

Second example: the user is logged out and GlobalData has switched to a different subject object since the last load, and then the user pulls. reloadChapterList reads the new subject and sends the four-argument getChapterListData without jwttoken and cflag. That is exactly what getChapterData would send for a changed subject. Since currSubject is updated here too, a later restData sees the same object and takes the isOpen path, as it would after a normal load.

Edge cases. The pull library does not start a second refresh while one is running, so pullRefreshing cannot be set twice over. If a restData load is still pending when the user pulls, the first answer stops the indicator. The list still ends up consistent, because onSucceed clears before refilling. onError is also used for other presenter failures, such as the order or isOpen calls. If one of those arrives during a pull, the indicator stops a little early, but the chapter answer still refills the list. If GlobalData holds no subject, reloadChapterList would fail just as getChapterData already does, so I add no new guard. The purchase and trial checks in UseChapterButton and BuySubjectOnClick are untouched. The pull-down does not itself refresh the header's buy state. That still comes through onNext with id 99, probably from the presenter's own follow-up.

A test should pin down several things. A pull-down with an unchanged subject calls getChapterListData rather than isOpen. onLoading during a pull leaves the work message hidden, while onLoading from initData still shows it. onRefreshComplete is called once after onSucceed with code 1, once after onSucceed with another code, and once after onError. A restData with the same subject still only calls isOpen, and a pull-up remains impossible in the new mode.

@@ -2,7 +2,8 @@
  * Shows chapter practice for the subject held in GlobalData: a header with the subject's name,
  * prices, image and buy button, followed by the chapters as a list. initData and restData both
  * call getChapterData, which asks the presenter for the chapter list when the subject changed and
- * otherwise only calls isOpen. Results arrive through onSucceed, onNext and onResult. onSucceed
+ * otherwise only calls isOpen. A pull-down on the list always asks for the chapter list again.
+ * Results arrive through onSucceed, onNext and onResult. onSucceed
  * builds a tree from the flat chapter list, then flattens it into rootList and elementLst, which
  * ChapterItemAdapter also holds. EventBus token and subject events re-run restData, so registering
  * in setContentView must pair with unregistering in onDestroy.
@@ -93,9 +94,16 @@
     Button pay;
 
     /**
-     * 1 for a pull-down and 0 for a pull-up, read again in GetDataTask.onPostExecute.
+     * 1 for a pull-down and 0 for a pull-up. A pull-up still ends through GetDataTask; a pull-down
+     * ends when the reloaded chapter list arrives in onSucceed or fails in onError.
      */
     private int refreshType;
+
+    /**
+     * True from a pull-down until its chapter request answers. While it is set the pull indicator
+     * stands in for the progress message, and finishPullRefresh stops the indicator.
+     */
+    private boolean pullRefreshing;
 
     private class ListRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
@@ -104,7 +112,10 @@
             refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
             refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
             refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新...");
-            new GetDataTask().execute();
+            // A pull-down forces a chapter reload even when the subject is unchanged, because
+            // getChapterData would otherwise only call isOpen.
+            pullRefreshing = true;
+            reloadChapterList();
         }
 
         @Override
@@ -218,9 +229,9 @@
         itemAdapter = new ChapterItemAdapter(ExamChapter.this,
                 rootList, elementLst, new UseChapterButton());
         itemList.setAdapter(itemAdapter);
-        // DISABLED turns off both pull gestures, so the refresh listener only acts if the mode is
-        // changed later.
-        itemList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is on; it reloads the chapter list. Pull-up stays off, so
+        // onPullUpToRefresh only acts if the mode is changed later.
+        itemList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         itemList.setOnRefreshListener(new ListRefreshListener());
         itemList.setOnItemClickListener(new TreeViewItemClickListener(itemAdapter, listView.getHeaderViewsCount()));
     }
@@ -238,20 +249,25 @@
 
     @Override
     public void onLoading() {
-        workMessage.showMessage();
+        // During a pull-down the list's own indicator shows progress, so the message stays hidden.
+        if (!pullRefreshing) {
+            workMessage.showMessage();
+        }
     }
 
     @Override
     public void onError(String message) {
         workMessage.hideMessage();
+        finishPullRefresh();
         TYToast.getInstance().show(message);
     }
 
     @Override
     public void onSucceed(ExamListResult<Chapter> result) {
         workMessage.hideMessage();
-        // Only code 1 is handled; any other code hides the progress message and leaves the list as
-        // it was.
+        finishPullRefresh();
+        // Only code 1 is handled; any other code hides the progress message, stops a pull-down
+        // indicator and leaves the list as it was.
         if (result.getCode() == 1) {
             chapterNode = new TreeNode();
             chapterNode.setId(0);
@@ -320,26 +336,11 @@
 
     // 获取章节数据
     private void getChapterData() {
-        // Runs on the first call or after GlobalData holds a different subject object. Logged-in
-        // users also send jwttoken and cflag; the else branch re-reads the subject and only calls
-        // isOpen.
+        // The chapter list is loaded through reloadChapterList on the first call or after
+        // GlobalData holds a different subject object. Logged-in users also send jwttoken and
+        // cflag; the else branch re-reads the subject and only calls isOpen.
         if (currSubject == null || currSubject != GlobalData.getInstance().getCurrSubject()) {
-            currSubject = GlobalData.getInstance().getCurrSubject();
-            if (GlobalData.getInstance().isLogin()) {
-                TYUser user = GlobalData.getInstance().getUser();
-                getPresenter().getChapterListData(String.valueOf(currSubject.getId()),
-                        currSubject.token,
-                        0,
-                        currSubject.getPrice(),
-                        user.jwttoken,
-                        user.cflag);
-            }
-            else {
-                getPresenter().getChapterListData(String.valueOf(currSubject.getId()),
-                        currSubject.token,
-                        0,
-                        currSubject.getPrice());
-            }
+            reloadChapterList();
         }
         else {
             currSubject = GlobalData.getInstance().getCurrSubject();
@@ -353,6 +354,41 @@
             else {
                 getPresenter().isOpen(String.valueOf(currSubject.getId()), currSubject.getPrice());
             }
+        }
+    }
+
+    // 重新获取章节列表
+    /**
+     * Reads the current subject from GlobalData and always asks the presenter for its chapter
+     * list, with jwttoken and cflag when logged in. Used for a changed subject and for a pull-down.
+     */
+    private void reloadChapterList() {
+        currSubject = GlobalData.getInstance().getCurrSubject();
+        if (GlobalData.getInstance().isLogin()) {
+            TYUser user = GlobalData.getInstance().getUser();
+            getPresenter().getChapterListData(String.valueOf(currSubject.getId()),
+                    currSubject.token,
+                    0,
+                    currSubject.getPrice(),
+                    user.jwttoken,
+                    user.cflag);
+        }
+        else {
+            getPresenter().getChapterListData(String.valueOf(currSubject.getId()),
+                    currSubject.token,
+                    0,
+                    currSubject.getPrice());
+        }
+    }
+
+    /**
+     * Stops the pull-down indicator if a pull-down is waiting for its answer; otherwise does
+     * nothing, so plain loads never touch the indicator.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            itemList.onRefreshComplete();
         }
     }
 
